Only two of the screens that return a result, goods list and country select, can be opened from a Fragment so that the answer comes back to that fragment. Address search, the Bluetooth reader list, the sign pad, the my-link banner list and the app password screen can only be started from an Activity. A fragment that needs one of them has to go through its host activity and pass the result back by hand. All of these screens should be usable from fragments the same way, with the same request codes and extras as their Activity entry points.

The controller has a group of helpers that start a screen for a result. Two of them already come in pairs. goGoodsListActivityForResult and goGoodsListFragmentForResult build the same Intent with the currencyUnit and isMulti extras and differ only in who calls startActivityForResult. The same goes for the two country select helpers. The rest have a single version that takes an Activity: goAddressSearchActivitForResult with a caller-chosen code, goBluetoothListActivityForResult with BLUETOOTH_APPPOS_SELECT_CODE_RESULT, goSignPadActivityForResult with SIGN_RESULT, goMyLinkBannerListActivityForResult with MY_LINK_BANNER, and goAppPasswdForResult with APP_PASSWORD_SETTING_REQUEST and the appPassWdType extra.

The class comment already promises that a result comes back to "the calling Activity's or Fragment's onActivityResult". For most screens that is only half true. A fragment can pass its host activity to these methods, and the screen will open, but the activity is then the one that started it. The result goes to the activity's onActivityResult and never reaches the fragment's. So a fragment-based screen that wants a signature or a Bluetooth reader has to add result handling to its host activity and forward the data by hand. That couples the activity to every fragment it hosts.

Here is an example. A fragment calls goSignPadActivityForResult(requireActivity()) today. The sign pad opens, the user signs, and the result arrives in the host activity's onActivityResult with requestCode equal to SIGN_RESULT. The fragment's own onActivityResult is never called. If the fragment calls a new goSignPadFragmentForResult(this) instead, the same sign pad opens and the fragment's onActivityResult receives SIGN_RESULT. This assumes the host activity calls super in its onActivityResult, as the existing goods list and country select fragment helpers also need.

The fix follows the existing pattern: each result screen gets a fragment counterpart that builds the same Intent, puts the same extras, uses the same request code, and calls fragment.startActivityForResult. Five new methods cover the five screens. Each sits right after its Activity version, just as goGoodsListFragmentForResult follows goGoodsListActivityForResult. The class comment gets a sentence saying every result screen now has both entry points, because that becomes true of the whole group.

One design point is how the fragment methods get a Context for the Intent. The existing fragment helpers take a separate Context argument next to the Fragment. The Activity-only helpers I am mirroring take no Context and build the Intent from the Activity itself. For the new methods I follow the method each one mirrors: it takes only the Fragment and builds the Intent from fragment.requireContext(). That keeps the signatures as small as the Activity versions. It also rules out passing a Context that belongs to a different host than the fragment. requireContext is part of the androidx Fragment class the file already imports, so nothing new has to be brought in.

requireContext throws IllegalStateException when the fragment is not attached. That is the right outcome here. A detached fragment could not receive the result anyway, and fragment.startActivityForResult would fail in the same situation. Failing early with the standard message is clearer than opening a screen whose answer goes nowhere.

For address search the caller already picks the request code, so the fragment version keeps that: goAddressSearchFragmentForResult takes a Fragment and an int requestCode. Here androidx probably checks the code more strictly than an Activity does. Fragment requests are encoded with the fragment's index, so the FragmentActivity path usually accepts only codes that fit in the lower 16 bits. A caller that passes a larger code would get an IllegalArgumentException from the fragment path, even though the same code works with the Activity version. I mention this in the method comment and do not clamp or rewrite the code silently. Changing a code the caller must match in onActivityResult would be worse than a clear failure. The fixed ConstValue codes used by the other screens already work for the goods list and country select fragment helpers, so they probably fit the range. That is worth checking once for BLUETOOTH_APPPOS_SELECT_CODE_RESULT, SIGN_RESULT, MY_LINK_BANNER and APP_PASSWORD_SETTING_REQUEST.

The app password screen is the only one of the five that carries an extra. Its fragment version has to put appPassWdType under exactly the same "appPassWdType" key. AppPasswdActivity reads it by that name, and a typo would make the fragment path open the screen in whatever mode the activity falls back to. The Bluetooth list, sign pad and banner list helpers put no extras today, and their fragment versions put none either.

I do not change any existing method. goSignPadActivityForResult is called with a parent activity in the payment request flow, and that call keeps working unchanged, with the result still going to that activity. The odd spelling in goAddressSearchActivitForResult stays as it is because callers may use that name. The new address search method uses the spelling of the goods list and country select fragment helpers. The new methods are additions, so every existing call compiles and behaves as before.

I considered one alternative: a Fragment parameter added to the existing methods, or a single generic helper taking either host. Either would break or blur the current signatures and would not match the pairs the class already has. Also, neither Activity nor Fragment is a supertype of the other for startActivityForResult, so a shared helper would need a wrapper this class does not have. Separate small methods are more verbose, but they match the file and are easy to find next to their Activity twins.

A test should check, for each new method, that the fragment receives a startActivityForResult call with an Intent for the right component. The request code should equal the one the Activity version uses, and for address search it should equal the passed value. For the app password variant, the Intent's "appPassWdType" extra should equal the enum passed in. A Robolectric fragment scenario could also check that a result set by, for example, SignPadActivity reaches the fragment's onActivityResult with SIGN_RESULT and not only the host activity's. A detached fragment should make the call throw IllegalStateException without starting anything.

@@ -2,7 +2,8 @@
  * Singleton navigation helper that opens the app's screens through explicit Intents. Most methods
  * build an Intent for one activity, add the extras that screen reads under fixed string keys, and
  * start it from the given Context. The ForResult methods start a screen with a request code, so
- * the result comes back to the calling Activity's or Fragment's onActivityResult. A few methods
+ * the result comes back to the calling Activity's or Fragment's onActivityResult; every screen that
+ * returns a result has both an Activity and a Fragment entry point. A few methods
  * first check a condition (contact permission, SIM state, account type from AccountInfo, or NFC)
  * and show a toast or dialog instead of navigating. No method adds FLAG_ACTIVITY_NEW_TASK except
  * the settings shortcut, so callers pass an Activity context.
@@ -477,6 +478,16 @@
     }
 
     /**
+     * Fragment counterpart of goAddressSearchActivitForResult: the caller still picks requestCode,
+     * and the result is delivered to the fragment's onActivityResult. Fragment request codes must
+     * fit in the lower 16 bits, and the fragment must be attached.
+     */
+    public void goAddressSearchFragmentForResult ( Fragment fragment, int requestCode ){
+        Intent intent = new Intent( fragment.requireContext(), AddressSearchActivity.class );
+        fragment.startActivityForResult( intent, requestCode );
+    }
+
+    /**
      * ctx only builds the Intent; the result goes back to activity under GOODS_DATABASE_RESULT.
      */
     public void goGoodsListActivityForResult( Context ctx, Activity activity, CurrencyUnitType currencyUnitType, Boolean isSiteMulti ) {
@@ -521,6 +532,15 @@
     }
 
     /**
+     * Same screen and code as goBluetoothListActivityForResult, but the fragment receives the
+     * result under BLUETOOTH_APPPOS_SELECT_CODE_RESULT.
+     */
+    public void goBluetoothListFragmentForResult ( Fragment fragment ){
+        Intent intent = new Intent( fragment.requireContext(), BluetoothListActivity.class );
+        fragment.startActivityForResult( intent, ConstValue.BLUETOOTH_APPPOS_SELECT_CODE_RESULT );
+    }
+
+    /**
      * The result comes back under SIGN_RESULT.
      */
     public void goSignPadActivityForResult ( Activity activity ){
@@ -529,11 +549,29 @@
     }
 
     /**
+     * Same screen and code as goSignPadActivityForResult, but the fragment receives the result
+     * under SIGN_RESULT.
+     */
+    public void goSignPadFragmentForResult ( Fragment fragment ){
+        Intent intent = new Intent( fragment.requireContext(), SignPadActivity.class );
+        fragment.startActivityForResult( intent, ConstValue.SIGN_RESULT );
+    }
+
+    /**
      * The result comes back under MY_LINK_BANNER.
      */
     public void goMyLinkBannerListActivityForResult ( Activity activity ){
         Intent intent = new Intent( activity, MyLinkBannerListActivity.class );
         activity.startActivityForResult( intent, ConstValue.MY_LINK_BANNER );
+    }
+
+    /**
+     * Same screen and code as goMyLinkBannerListActivityForResult, but the fragment receives the
+     * result under MY_LINK_BANNER.
+     */
+    public void goMyLinkBannerListFragmentForResult ( Fragment fragment ){
+        Intent intent = new Intent( fragment.requireContext(), MyLinkBannerListActivity.class );
+        fragment.startActivityForResult( intent, ConstValue.MY_LINK_BANNER );
     }
 
     /**
@@ -618,6 +656,16 @@
         activity.startActivityForResult( intent, ConstValue.APP_PASSWORD_SETTING_REQUEST );
     }
 
+    /**
+     * Fragment counterpart of goAppPasswdForResult: appPassWdType is put under the same key, and
+     * the fragment receives the result under APP_PASSWORD_SETTING_REQUEST.
+     */
+    public void goAppPasswdFragmentForResult ( Fragment fragment, AppPassWdType appPassWdType ){
+        Intent intent = new Intent( fragment.requireContext(), AppPasswdActivity.class );
+        intent.putExtra( "appPassWdType", appPassWdType );
+        fragment.startActivityForResult( intent, ConstValue.APP_PASSWORD_SETTING_REQUEST );
+    }
+
     public void goWechatRegist ( Context ctx ){
         Intent intent = new Intent( ctx, WechatRegistActivity.class );
         ctx.startActivity( intent );
